Corrections sent as ADT^Z99 with an ADT_A02 structure (transfer corrections) are never applied. The handler reads the PID and PV1 segments, builds and prints the patient, and then drops it. The message waits about a second and gets a plain acknowledgement, so subscribers keep the uncorrected location. The sender sees a normal acknowledgement and has no reason to resend.

ADT_A02 corrections should reach the subscribers the same way ADT_A01 corrections do, and their reply should be the one the subscriber update produces. Other structures should keep behaving as they do today.

Today `processMessage` branches on the structure component of MSH-9. For "ADT_A01" it casts the message and takes the PID and PV1 segments. It reads and prints ZBE-1 through a `Terser`, builds a `PatientInfo` with a null third argument, prints it and returns whatever the inherited `modifierAbonne(in, patient)` gives back. For "ADT_A02" it casts, takes PID and PV1, and builds a `PatientInfo` tagged "MED". Then it prints that patient and leaves the `if` without returning. Control falls into the shared tail: `isA03` is computed, the thread sleeps for about one second, and `ack(in)` is returned. The patient built for the transfer correction is thrown away.

This is the bug. The A02 branch does all the preparatory work of the A01 branch, and even picks its own tag, but skips the one call that gives a correction any effect. From the sender's side nothing looks wrong, because `ack(in)` is a normal acknowledgement. The correction is accepted and silently lost. In this program the handler is registered for "ADT" / "Z99" as `new Correction(frontoffice)`. So every Z99 message carrying an A02 structure takes this path.

Take a Z99 message whose MSH-9-3 is "ADT_A02". Under the present lines it prints "--- CORRECTION ---", "msgStructure=ADT_A02" and the patient. It blocks for about a second and answers with `ack(in)`, and `modifierAbonne` is never reached. Under the new lines the same message prints the same header, structure and patient. It then goes through `modifierAbonne` with the "MED" `PatientInfo`, and that call's reply is returned at once, with no one-second pause. Now take a message with "ADT_A03", or an empty structure where the value is null. It matches neither branch, as before, and still sleeps and gets `ack(in)`.

The smallest fix is a single `return super.modifierAbonne(in, patient);` at the end of the A02 branch. But then the two branches repeat the same three steps: build the `PatientInfo` from PID and PV1 with a branch-specific third argument, print it, and forward it. I prefer to give those steps one private method taking the message, the two segments and that third argument. Each branch then keeps only what is really its own: the cast and the tag, plus the ZBE-1 read for A01. The third argument is null for A01 and "MED" for A02, exactly as today. Its parameter is a `String`, which accepts both the null and the literal the file already passes. The method declares `ApplicationException` and `HL7Exception`. Those are what `processMessage` declares, and it already calls `modifierAbonne` directly, so nothing new can escape.

I am deliberately not moving the ZBE-1 read into the shared method. In the A01 branch the `Terser` looks up "/.ZBE-1" anywhere in the message, and that lookup can probably fail with an `HL7Exception` when no ZBE segment is present. A02 corrections have never been asked for a ZBE. Starting to read it for them could turn an A02 message without ZBE into a failure, where today it is at least acknowledged. So ZBE-1 stays printed for A01 only, before the call to the shared method. Taking PID and PV1 after the `Terser` read instead of before it changes nothing, since both are plain segment getters.

I also leave ADT_A03 alone. The unused `isA03` flag hints that discharge corrections were meant to be handled too. But nothing in the file says which third argument a discharge correction should carry, and guessing it would be inventing behaviour rather than fixing a dropped one. The sleep and the interrupt handling also stay as they are for everything that still reaches the tail. Only their comment changes: "each message that reaches this point" is still literally true, but it should now say that only structures without a correction handler get there.

The header comment at the top of the file becomes false. It says an ADT_A02 structure "only builds and prints a PatientInfo tagged 'MED'" and is answered through `ack` after the pause. I rewrite it to say that both A01 and A02 build, print and forward their patient and return the reply of `modifierAbonne`. It should still say that every other structure pauses about a second and is answered through `ack`. The inline comment about a null structure matching no branch is still accurate and needs no change.

One difference a caller will notice is that an A02 correction's reply now comes from `modifierAbonne`. If that method answers with something other than a plain acknowledgement, for example an error acknowledgement when no subscriber matches, the sender will see it. That is the point of the fix, but it is worth knowing. The other difference is that A02 messages no longer hold the handling thread for a second. Neither the A01 path nor the tail changes in what it prints or returns.

A test should send a Z99 message with an ADT_A02 structure and check that the subscriber update happens with the "MED" patient, and that the returned message is the one `modifierAbonne` produced. A second case should send an A02 correction without any ZBE segment and check that it is still processed. Others should confirm that an A01 correction behaves as before, and that ADT_A03 and empty-structure messages still receive the ordinary acknowledgement.

@@ -1,8 +1,8 @@
 /*
  * Handles correction events by branching on the structure field of MSH-9. An ADT_A01 structure
- * yields a PatientInfo with a null third argument, and the reply is whatever the inherited
- * modifierAbonne returns. An ADT_A02 structure only builds and prints a PatientInfo tagged "MED".
- * That case and every other structure pause for about one second and are answered through the
+ * yields a PatientInfo with a null third argument and an ADT_A02 structure one tagged "MED"; in
+ * both cases the patient is printed and the reply is whatever the inherited modifierAbonne
+ * returns. Every other structure pauses for about one second and is answered through the
  * inherited ack.
  */
 package com.torvavel.roomservice.frontoffice.hl7.evenement.application;
@@ -50,27 +50,21 @@
 		System.out.println("msgStructure=" + msgStructure);
 		if ("ADT_A01".equals(msgStructure)) {
 			ADT_A01 a01 = (ADT_A01)in;
-			PID pid = a01.getPID();
-			PV1 pv1 = a01.getPV1();
 			Terser terser = new Terser(a01);
 			// Reads field 1 of the ZBE segment wherever it occurs in the message; the value is
 			// only printed and is not passed on.
 			String mouvementID = terser.get("/.ZBE-1");
 			System.out.println("mouvementID=" + mouvementID);
-			PatientInfo patient = new PatientInfo(pid, pv1, null);
-			patient.print();
-			return super.modifierAbonne(in, patient);
+			return transmettreCorrection(in, a01.getPID(), a01.getPV1(), null);
 		}
 		if ("ADT_A02".equals(msgStructure)) {
 			ADT_A02 a02 = (ADT_A02)in;
-			PID pid = a02.getPID();
-			PV1 pv1 = a02.getPV1();
-			PatientInfo patient = new PatientInfo(pid, pv1, "MED");
-			patient.print();
+			return transmettreCorrection(in, a02.getPID(), a02.getPV1(), "MED");
 		}
 		boolean isA03 = "ADT_A03".equals(msgStructure);
-		// Each message that reaches this point blocks the handling thread for about one second
-		// before the acknowledgement is built.
+		// Only structures without a correction handler (anything but ADT_A01 and ADT_A02) reach
+		// this point; each one blocks the handling thread for about one second before the
+		// acknowledgement is built.
 		try {
 			// An interrupt prints its trace and keeps the interrupt flag set; processing goes on to the
 			// shared handling.
@@ -82,5 +76,15 @@
 		}
 		return ack(in);
 	}
+
+	/**
+	 * Builds the corrected patient from the PID and PV1 segments, prints it and hands it to the
+	 * subscribers through the inherited modifierAbonne, whose reply answers the message.
+	 */
+	private Message transmettreCorrection(Message in, PID pid, PV1 pv1, String service) throws ApplicationException, HL7Exception {
+		PatientInfo patient = new PatientInfo(pid, pv1, service);
+		patient.print();
+		return super.modifierAbonne(in, patient);
+	}
 	
 }
